The certificate button in the dealer sheet stops working once the system recreates the sheet, for example after a screen rotation. The title, text and image come back, but a tap on the button only closes the sheet and the certificate is never opened. A recreated sheet should still take the user to the dealer's certificate and then close. If such a sheet has a certificate address that cannot be opened on the web, it should not offer the button at all. A sheet that has just been shown through newInstance must behave exactly as it does today.

The sheet has two inputs, and only one of them survives recreation. newInstance puts the DealerInfo into the arguments bundle, which the system saves and restores. The onCertificateClick lambda goes into a plain field of that one instance. When the system builds the fragment again, the field falls back to its initial value, which is { dismiss() }.

The visible result is a button that looks right and does the wrong thing. Its visibility depends only on dealerInfo and a non-empty certificateUrl, and both are restored, so the button comes back. The click listener then calls onCertificateClick with the URL, and the default lambda ignores that argument and dismisses. The existing comment on the field admits as much, so this is a known gap and not an accident of timing.

The lambda itself cannot be saved. It cannot go into a Bundle in any sensible way, and it probably captures the screen that showed the sheet, which is itself replaced on rotation. Holding it in a longer-lived object would keep the old screen alive and call into a dead one. So I rule out every variant that tries to carry the callback across.

A listener that the host registers again after recreation would be cleaner in principle, but it only works if every host takes part. ProductAbFragment calls newInstance(dealerInfo) with a trailing lambda, and that call has to keep compiling and behaving as it does. A new contract that nobody implements yet would leave the button as broken as before. I want a solution that works with what the sheet already holds.

What it holds is the URL, and that is enough to open the certificate. When there is no callback, the sheet can send an ACTION_VIEW intent for the address and then dismiss. This needs no cooperation from the host and nothing beyond the Android platform. I still have to check that the certificate address opens without the app's own authorization, because images go through loadAuthorizedImage and certificates might be protected in a similar way.

To tell the two situations apart, the field has to be able to say that no callback exists. A default of { dismiss() } hides that, since it looks like any other lambda. I make onCertificateClick nullable with null as its initial value. The assignment in newInstance stays valid, and the parameter there remains a non-null (String?) -> Unit, so callers notice nothing in the signature.

With a callback present, nothing may change. Today the condition is dealerInfo != null together with a certificateUrl that is neither null nor empty. Asking only whether dealerInfo?.certificateUrl is null or empty gives the same answer, because a null dealerInfo yields a null URL. The callback still receives the URL exactly as stored, and the sheet does not dismiss itself afterwards, since closing on that path is the callback's business now and has to remain so.

Without a callback I have to be stricter about the URL, because no receiver is left to interpret it. Only http and https addresses with a host are worth handing to another app. Uri.parse accepts almost any string, so I check the scheme and the host explicitly. Android compares intent schemes case-sensitively, so I call normalizeScheme first, and an address that starts with HTTPS in capitals is then accepted. I also trim surrounding whitespace, but only on this path, so that a callback never sees an altered value.

Take a certificateUrl that is a full https address of a PDF. In a fresh sheet the button is visible and a tap calls the lambda with that string, under both the present and the new lines. After a rotation, the present lines show the button and a tap runs { dismiss() }, so nothing opens. Under the new lines the same tap starts a viewer for the address and then closes the sheet.

Now take the value "/files/cert.pdf". A fresh sheet shows the button and passes the string to the callback, which may well know how to complete it, and that stays. In a recreated sheet the present lines show a button that merely closes the sheet. The new lines find no scheme and set the visibility to GONE, because guessing a host for a relative path would be worse than offering nothing. An empty string hides the button in every case, as it does now.

One failure cannot be predicted when the views are set up, namely that no installed app handles web addresses. Asking the package manager beforehand is unreliable, because recent Android versions limit which packages an app can see and may report no handler where one exists. I therefore attempt the start and catch ActivityNotFoundException. The sheet then closes without opening anything, which is what a recreated sheet does today, so that rare device is no worse off. The comments on the field and at the top of the file also have to change, since they describe the callback as the button's only real action.

A test should launch the sheet through newInstance with an https address, tap the button, and check that the lambda gets the exact string and that no ACTION_VIEW intent is sent. A second test should recreate the sheet, tap, and expect one ACTION_VIEW intent with that address, no call to the old lambda, and a dismissed sheet. A third should recreate the sheet with "/files/cert.pdf" and expect the button to be GONE, while the same value in a fresh sheet keeps it VISIBLE. That last pair pins down that the stricter rule applies only where the callback is missing.

@@ -3,10 +3,14 @@
  * URL to a callback. newInstance puts the DealerInfo into the arguments bundle, onCreate reads it
  * back into a field, and onViewCreated fills the views from that field. Because the data is read
  * from the arguments, a recreated dialog still shows the same dealer. The image is loaded through
- * GlideAccess when an image URL is present.
+ * GlideAccess when an image URL is present. The callback does not survive recreation, so the
+ * button of a recreated dialog opens the certificate in an external app instead.
  */
 package ru.cynetro.vseinstrumenti.ui.product.manufacturer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,14 +40,22 @@
 
     /**
      * Only newInstance assigns it, and it lives in this field rather than in the arguments bundle,
-     * so a sheet the system recreates has none: its button then only closes the sheet.
+     * so it is null in a sheet the system recreates. The sheet then opens the certificate itself,
+     * see openCertificate.
      */
-    private var onCertificateClick: (String?) ->Unit = { dismiss() }
+    private var onCertificateClick: ((String?) -> Unit)? = null
 
     companion object {
 
         const val EXTRA_DEALER_INFO = "ru.cynetro.vseinstrumenti.extras.EXTRA_DEALER_INFO"
 
+        /** Schemes of the addresses that a sheet without a callback hands to another app. */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * onCertificateClick receives the certificate URL for as long as this instance lives. After
+         * a recreation it is gone, and the sheet opens web addresses in an external app.
+         */
         fun newInstance(info: DealerInfo,  onCertificateClick: (String?) -> Unit): DealerInfoDialogFragment = DealerInfoDialogFragment().apply {
             this.onCertificateClick = onCertificateClick
             arguments = Bundle().apply {
@@ -75,6 +87,47 @@
     }
 
 
+    /**
+     * Whether a tap on the button can lead to the certificate. A callback takes any non-empty URL,
+     * because its receiver decides what to do with it; without one the URL must be a web address.
+     */
+    private fun canOpenCertificate(certificateUrl: String?): Boolean = when {
+        certificateUrl.isNullOrEmpty() -> false
+        onCertificateClick != null -> true
+        else -> webUriOf(certificateUrl) != null
+    }
+
+    /**
+     * Leaves everything to the callback when there is one, including closing the sheet. A recreated
+     * sheet opens the certificate in an external app and closes itself.
+     */
+    private fun openCertificate(certificateUrl: String?) {
+        val callback = onCertificateClick
+        if (callback != null) {
+            callback(certificateUrl)
+            return
+        }
+        webUriOf(certificateUrl)?.let { openExternally(it) }
+        dismiss()
+    }
+
+    private fun openExternally(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles web addresses; the sheet just closes.
+        }
+    }
+
+    /**
+     * Null when the URL is not a complete http or https address, such as a relative path.
+     */
+    private fun webUriOf(url: String?): Uri? {
+        // Intent filters match the scheme case-sensitively, hence normalizeScheme.
+        val uri = url?.let { Uri.parse(it.trim()).normalizeScheme() }
+        return uri?.takeIf { it.scheme in WEB_SCHEMES && !it.host.isNullOrEmpty() }
+    }
+
     private fun setupLayout() {
         binding.subtitleText.text = dealerInfo?.title
         binding.titleText.text = dealerInfo?.text
@@ -96,13 +149,12 @@
         }
 
         binding.actionButton.apply {
-            // The button appears only when the dealer has a non-empty certificate URL, and that
-            // URL is what the callback receives.
-            if (dealerInfo != null && !dealerInfo?.certificateUrl.isNullOrEmpty() ) {
+            // The button appears only when a tap on it can lead to the certificate.
+            if (canOpenCertificate(dealerInfo?.certificateUrl)) {
                 visibility = View.VISIBLE
                 setOnClickListener {
                     // dealerInfo is read when the click happens, not when the listener is set.
-                    onCertificateClick(dealerInfo?.certificateUrl)
+                    openCertificate(dealerInfo?.certificateUrl)
                 }
             } else {
                 visibility = View.GONE
